The Glide module registers one stream loader for UserEntity and one for CoverImageEntity. Each registration spells out its own complete factory, including the same lookup of Glide's GlideUrl loader and the same empty teardown. The only real difference, which custom loader is created and from which dependencies, is buried in that repetition, and a third model type would mean copying it all again.

Rework this so that the common factory behaviour exists once and each registration states only what is specific to its model. Image loading, registration order and the late resolution of Koin dependencies must stay as they are.

Both registrations pass an anonymous ModelLoaderFactory to registry.append. Inside build, each one asks multiFactory for a loader from GlideUrl to InputStream, gives the result to a custom loader as its first argument and adds values from the Koin lazies. Each one also overrides teardown with an empty body. The parts that differ are the model type, the loader class and the extra arguments: cacheLazy.value for ProfileImageModelLoader, and loaderLazy.value with storeLazy.value for PhotoModelLoader.

The repetition has a cost beyond length. The rule that every custom loader sits on top of Glide's own GlideUrl loader is written in two places, so a change to that rule has to be made twice, and nothing makes the two places agree. The explanation of why teardown is empty appears only in the UserEntity factory, which leaves a reader to work out that it applies to the CoverImageEntity factory too.

I want one named factory class that is generic in the model type and takes a function from the GlideUrl loader to the finished loader. The factory owns the lookup and the teardown, and the function owns the choice of loader. StreamLoaderFactory is a fair name, because the data type is always InputStream here. It can be private to the file, since only these two registrations need it.

One alternative is a helper that also calls registry.append. That would shorten the call sites a little more, but it would hide the model class, the data class and the fact that append is used rather than replace. The comment above the first registration explains exactly that choice, so I prefer to keep append visible beside it. Another alternative is to write a separate named factory for each loader, but that only moves the duplicated lookup into two classes.

The timing of dependency resolution is the detail most easily broken. If the factory took a SessionInfo or a UrlBuilder as a constructor argument, evaluating cacheLazy.value or loaderLazy.value at registration would query Koin inside registerComponents, possibly before Koin has started. Passing a function avoids this, because the .value reads sit in the lambda body and run only when build calls it. The order inside build also holds: the GlideUrl loader is obtained first, as the argument to createLoader, and the lazies are read afterwards, just as the constructor arguments are evaluated today.

For a UserEntity, the present build call produces a ProfileImageModelLoader from the GlideUrl loader and cacheLazy.value. With the shared factory, build fetches the same kind of GlideUrl loader, passes it to the lambda as urlLoader, and the lambda returns a ProfileImageModelLoader made from urlLoader and cacheLazy.value. For a CoverImageEntity, the result is a PhotoModelLoader with the GlideUrl loader, loaderLazy.value and storeLazy.value, in the same argument order both before and after. Building a loader for one type still does not touch the lazies that only the other type uses.

The types need some care. Today the return type of build is inferred as the concrete loader class, whereas the shared factory has to declare ModelLoader<Model, InputStream>, which requires an import of ModelLoader. Both custom loaders must already satisfy that interface for their model, or the present overrides would not be valid. Their constructors probably declare ordinary non-null type arguments for the GlideUrl loader, and compiling will confirm that. I write the type argument explicitly at each registration, so that the model is easy to read and does not depend on inference through append.

The header comment says that each factory passes Glide's loader into the custom loader. That step now belongs to a function given to a shared factory class, so the header should describe this arrangement while keeping its statement about lazy resolution. The two comments above the registrations remain correct: append still adds without replacing, and cover images still follow the same pattern with the URL builder and the config repository. The note about teardown moves to the shared factory, where it covers both types.

A test should register the components against a Registry and check that a UserEntity yields a ProfileImageModelLoader and a CoverImageEntity yields a PhotoModelLoader. It should also pin down the timing with Koin definitions that record when they are created: none of them should run during registerComponents, and building the UserEntity loader should request SessionInfo without this module requesting UrlBuilder or ConfigRepository.

@@ -1,8 +1,9 @@
 /*
  * Registers Glide loaders for two model types, UserEntity and CoverImageEntity, so that Glide can
- * fetch them as InputStreams. Each factory wraps Glide's own loader for GlideUrl models and passes
- * it into the custom loader together with dependencies from Koin. Those dependencies are held as
- * lazy injections and are resolved only when Glide first builds a loader for either type.
+ * fetch them as InputStreams. Both types share one factory class, which obtains Glide's own loader
+ * for GlideUrl models and hands it to a function that creates the custom loader, adding
+ * dependencies from Koin. Those dependencies are held as lazy injections and are resolved only when
+ * Glide first builds a loader for either type.
  */
 package com.jalleria.data.features.profile.glide
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.module.AppGlideModule
@@ -24,6 +26,22 @@
 import account2.SessionInfo
 import app.user.UserEntity
 import java.io.InputStream
+
+/**
+ * Builds loaders that fetch a [Model] as an InputStream on top of Glide's own GlideUrl loader.
+ * createLoader is called only inside build, so lazy dependencies that it reads are not resolved
+ * at registration.
+ */
+private class StreamLoaderFactory<Model : Any>(
+        private val createLoader: (ModelLoader<GlideUrl, InputStream>) -> ModelLoader<Model, InputStream>
+) : ModelLoaderFactory<Model, InputStream> {
+
+    override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<Model, InputStream> =
+            createLoader(multiFactory.build(GlideUrl::class.java, InputStream::class.java))
+
+    // Nothing to release, because the factory holds no resources of its own.
+    override fun teardown() {}
+}
 
 @GlideModule
 class JuventusGlideModule : AppGlideModule(), KoinComponent {
@@ -45,33 +63,13 @@
     ) {
         // append adds this factory after any loaders already registered for UserEntity and does
         // not replace them.
-        registry.append(UserEntity::class.java, InputStream::class.java, object : ModelLoaderFactory<UserEntity, InputStream> {
-            override fun build(multiFactory: MultiModelLoaderFactory) =
-                    ProfileImageModelLoader(
-                            multiFactory.build(
-                                    GlideUrl::class.java,
-                                    InputStream::class.java
-                            ),
-                            cacheLazy.value
-                    )
-
-            // Nothing to release, because the factory holds no resources of its own.
-            override fun teardown() {}
+        registry.append(UserEntity::class.java, InputStream::class.java, StreamLoaderFactory<UserEntity> { urlLoader ->
+            ProfileImageModelLoader(urlLoader, cacheLazy.value)
         })
         // Same pattern for cover images, where PhotoModelLoader also receives the URL builder and
         // the config repository.
-        registry.append(CoverImageEntity::class.java, InputStream::class.java, object : ModelLoaderFactory<CoverImageEntity, InputStream> {
-            override fun build(multiFactory: MultiModelLoaderFactory) =
-                    PhotoModelLoader(
-                            multiFactory.build(
-                                    GlideUrl::class.java,
-                                    InputStream::class.java
-                            ),
-                            loaderLazy.value,
-                            storeLazy.value
-                    )
-
-            override fun teardown() {}
+        registry.append(CoverImageEntity::class.java, InputStream::class.java, StreamLoaderFactory<CoverImageEntity> { urlLoader ->
+            PhotoModelLoader(urlLoader, loaderLazy.value, storeLazy.value)
         })
     }
 }
